The course preview tells the player it is in landscape whenever its box is wider than tall. An inline preview on a portrait page is normally a wide box, so it is treated as landscape although nothing is full screen. The player should be told it is in landscape only when the caller says the preview is full screen and the box really is wider than tall. A box with no width or height limit should not count as landscape either. Full-screen previews with ordinary bounded sizes must behave as they do today, and the comments should describe the new rule.

The value in question is isLandscapeMode, which is computed inside BoxWithConstraints as constraints.maxWidth > constraints.maxHeight. That expression looks only at the shape of the box. The header comment confirms that this is deliberate: landscape comes from the box's own constraints, and isFullScreen only changes the close button's padding. The comment above the videoPlayer call repeats that the player follows the box's shape and not the isFullScreen parameter.

The flaw is that the shape of the box is not the orientation of the player. A video is usually wider than it is tall, so a preview embedded in a page gets a wide box even when the device is held upright. With the present comparison, that inline preview is reported to the player as landscape. The player then probably lays out its controls for a full-screen landscape view inside a small area of the page, which is the wrong layout for that space.

Take constraints of 800×450 with isFullScreen set to false. Today 800 > 450 is true, so isLandscapeMode is true, which is the same result a full-screen landscape preview gets. Under the new rule the isFullScreen check comes first and the result is false. With the same 800×450 constraints and isFullScreen set to true, both the present and the new code give true, so the real landscape case is preserved.

The composable already receives the missing piece of information. The caller says through isFullScreen whether the preview covers the screen, so the fix is to combine that flag with the comparison. I do not want to use isFullScreen alone, because a full-screen preview on an upright phone would then be called landscape: 450×800 with isFullScreen set to true must stay false, and the width comparison is what keeps it so. Reading the device orientation instead would bring in a second source of truth, and it would still call an inline preview landscape on a rotated device.

The comparison has a second weakness, which concerns unbounded constraints. When a parent sets no limit on an axis, Compose reports the maximum as Constraints.Infinity, which is Int.MAX_VALUE. A box with unbounded width and a maximum height of 1080 therefore satisfies maxWidth > maxHeight, although no real width is known. The opposite case, with unbounded height, already gives false. I treat both the same way and return false unless hasBoundedWidth and hasBoundedHeight are both true, because an infinite maximum says nothing about the shape the player will have.

With three conditions involved, I prefer a small private extension on Constraints, isLandscapePlayer, to one long expression inside the layout. Each early return carries the reason for its condition, and the composable body keeps a single readable assignment. The extension needs an import of Constraints from androidx.compose.ui.unit, the package that already supplies dp. The name isLandscapeMode stays, so whatever reads that value below needs no change.

Several comments become false under the new rule and have to change with it. The header can no longer say that isFullScreen only affects padding. The comment above the player currently gives 800×450 as an unconditional landscape example and mentions a back button offset, so I rewrite it in terms of isFullScreen and drop the offset. I also add KDoc for isFullScreen on the composable, because the flag now has a second effect that a caller should know about before choosing a value.

The signature does not change, so existing calls still compile. What a caller can notice is the landscape value given to the player. An inline preview in a wide box is no longer landscape, and a full-screen preview measured with unbounded width is no longer landscape. One thing still has to be checked: a caller that shows the preview across a rotated screen but passes false for isFullScreen would lose the landscape setting. Such a caller probably already has the wrong close button padding, and the remedy is for it to pass true.

When the caller toggles isFullScreen, the composable recomposes and the value is computed again from the new flag and the current constraints. There may be a moment when the flag has already changed but the box still has its old size. For a preview entering full screen from an 800×450 inline box, the value would be true until the new constraints arrive, and on an upright phone it would then become false. The present code is also true for that inline box, so this adds no wrong state that does not exist already. Nothing needs to be remembered, because the result depends only on its inputs.

A test should pin down the combination of flag and shape. With bounded constraints, 800×450 should give landscape only when isFullScreen is true, and 450×800 should give false for both values of the flag. A square box such as 600×600 should stay false, because the comparison remains strict. A full-screen box with unbounded width should also give false, since that case changes without involving the inline preview. Because the extension is private to the file, these checks have to go through the composable and observe what the player receives.

@@ -2,9 +2,10 @@
  * Shows a course preview video that fills its box, with a round close button laid over the
  * top-right corner. The playback speed and menu-expanded state are held here and handed to
  * VideoPlayerComposable along with setters, so the player reads and changes them through this
- * composable. Landscape is decided from the box's own constraints, while the isFullScreen
- * parameter only changes the close button's padding. Closing is left entirely to the caller's
- * onClose.
+ * composable. The player is told it is in landscape only when isFullScreen is true and the box's
+ * own constraints are wider than tall, so an inline preview is never reported as landscape, even
+ * though its box is usually wide. isFullScreen also changes the close button's padding. Closing
+ * is left entirely to the caller's onClose.
  */
 package app.coursedetails.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.icons.SIconView
 import app.player.BottomSheet
@@ -33,6 +35,14 @@
 import app.videoplayer.ui.videoPlayer
 import components.modifiers.sClickable
 
+/**
+ * Plays a course preview, either inline on a page or full screen.
+ *
+ * @param isFullScreen whether the preview covers the screen. The player is put in landscape only
+ * when this is true and the available space is wider than tall; an inline preview should pass
+ * false whatever the shape of its box. It also selects the close button's padding.
+ * @param onClose called when the close button is clicked; the caller decides what closing means.
+ */
 @Composable
 fun CoursePreviewPlayer(
     playerHost: BottomSheet,
@@ -51,12 +61,13 @@
     BoxWithConstraints(
         modifier = modifier
     ) {
-        // Wider than tall means the player is shown in landscape
-        val isLandscapeMode = constraints.maxWidth > constraints.maxHeight
+        // A wide box alone is not enough: an inline preview is wide on a portrait page too
+        val isLandscapeMode = constraints.isLandscapePlayer(isFullScreen)
 
-        // The player's isFullScreen follows the box's shape, not the isFullScreen parameter; for
-        // example, 800×450 constraints give landscape true and a 32.dp back button offset, while
-        // 450×800 gives false and 0.dp.
+        // The player's landscape settings follow isLandscapeMode, so they depend on both the
+        // isFullScreen parameter and the box's shape; for example, 800×450 constraints give true
+        // when isFullScreen is true and false when it is not, while 450×800 gives false either
+        // way.
         videoPlayer(
             modifier = Modifier.fillMaxSize().background(Color.Black),
 
@@ -113,3 +124,19 @@
         }
     }
 }
+
+/**
+ * Whether a player measured with these constraints should be treated as landscape.
+ *
+ * Only a full-screen player qualifies, and only when both sides are bounded and the width is
+ * greater than the height. A square box is not landscape.
+ */
+private fun Constraints.isLandscapePlayer(isFullScreen: Boolean): Boolean {
+    // An inline preview takes the shape of the video, which says nothing about orientation.
+    if (!isFullScreen) return false
+
+    // An unbounded side is reported as Constraints.Infinity, which is not a size to compare.
+    if (!hasBoundedWidth || !hasBoundedHeight) return false
+
+    return maxWidth > maxHeight
+}
